A service method whose name starts with delete currently matches two of the cache-clearing name patterns, so one call clears the mad cache twice. The configuration also repeats a near-identical advisor for every method-name prefix, though all of them behave the same.

Every method that clears the cache today should still do so, but exactly once per intercepted call, whatever number of patterns its name fits. A single cache-clearing advisor is wanted in place of the per-prefix ones and their factory methods. The existing advisor bean names must still resolve, now to that shared advisor, and the public pattern constants must stay unchanged.

The present configuration builds fifteen cache-clearing advisors, from insertAdvisor to changeAdvisor. Every one has the same body: a new ClearMadCacheInterceptor made from cacheType, paired with a pointcut built from one execution string. The comment above them says outright that the instances hold only cacheType, behave alike and differ only in the pointcut that selects them.

That independence causes the double clearing. Each advisor decides on its own whether a method matches, and none knows about the others. When two patterns accept the same name, two advisors apply to the same method, and each brings its own interceptor. The comment on delExecution already admits this for names that start with delete.

Take a service method named deleteVoucher. Under the present lines, del* accepts it and so does delete*, so delAdvisor and deleteAdvisor both apply and one call passes through two ClearMadCacheInterceptor instances. The second clearing does nothing useful, because both run around the same call with the same cacheType.

With one advisor whose pointcut is the union of all the patterns, deleteVoucher is still accepted, but the answer is a single yes for a single advisor. One interceptor surrounds the call and the cache is cleared once. A method named insertVoucher is accepted by insert* alone, so it has one interceptor today and keeps one. A method named findVoucher fits none of the fifteen prefixes and stays free of cache clearing either way.

The smallest alternative is to drop deleteAdvisor, since del* already covers every delete name. That cures the one overlap that exists, but it leaves the structure that produced it: the next prefix that extends an existing one brings the same double wrapping back. It also leaves a public deleteExecution constant that nothing in the configuration uses, which looks like an oversight to the next reader.

Narrowing delExecution so that it excludes delete names is another route. I do not want that, because the constant is public and other code may use it as it stands. Changing its meaning to solve a registration problem would move the surprise somewhere else. All the pattern strings therefore keep their exact values, and only the way they are turned into advisors changes.

For the union I join the expressions with the AspectJ or operator and hand the result to one AspectJExpressionPointcut. Spring's ComposablePointcut could combine fifteen separate pointcuts as well, but that means fifteen parsed expressions and a chain of union calls for something the expression language states directly. Each pattern is a complete execution(...) term, so joining them with || needs no extra brackets and raises no precedence question.

The patterns go into a private array, clearCacheExecutions, next to the constants, and buildExpressionPointCut accepts any number of expressions. Given a single expression, String.join returns it unchanged, so the helper still does its old job in that case. Given the array, it yields insertExecution, then the separator, then delExecution, and so on up to changeExecution. The array is private, so nobody outside the class can alter it.

The bean names need care. Advisors are normally discovered by type, but something may still refer to, say, saveAdvisor by name in a lookup or a dependency declaration. I keep all fifteen names as aliases on the new bean, with clearMadCacheAdvisor as its primary name. An alias is not a second bean, so finding advisors by type yields the shared one once, and a lookup under an old name returns that same object.

Two things do change for anyone who looks closely. The fifteen factory methods disappear as Java methods, which matters only to code that calls the configuration class directly, and that is probably nobody. Code that collects every Advisor bean also finds one cache-clearing entry where it finds fifteen now. Both follow from having a single advisor, and neither reduces the set of methods that are covered.

Laziness and placement stay as they are. The shared bean keeps @Lazy and sits where insertAdvisor stands today, behind the advisors declared earlier in the class. The interceptor still receives this.cacheType, so the tenant prefix is handled as before. Sharing one instance across all the methods is safe if it really holds nothing but cacheType, as the present comment states; the interceptor itself is worth a quick check on that point.

The guarantee covers one intercepted call, not a whole business operation. If a delete method calls a save method on another proxied service, each call still clears the cache when it is done. That is today's behaviour, and removing it would need some notion of nesting, which goes beyond the registration problem. Case sensitivity is untouched too: Issue* and issue* both stay in the list because neither accepts the other's spelling.

Several comments would become false and have to move with the code. The opening comment speaks of the remaining advisors each having an interceptor, the class comment promises one advisor per prefix, and the delExecution comment describes the double wrapping. The cacheType comment mentions every interceptor, and the helper comment describes one expression per advisor. I also want the pattern comment to say that a new pattern has to be listed in the array, because a constant left out of it would have no effect.

A test should pin down the interceptor count as well as the match. For a proxied service in the package, deleteVoucher should carry exactly one ClearMadCacheInterceptor, where the present configuration gives two. One method per prefix should carry exactly one, which also catches a pattern missing from the array, and findVoucher should carry none. A last check can fetch each of the fifteen old bean names and assert that it is the same object as clearMadCacheAdvisor.

@@ -1,8 +1,8 @@
 /*
  * Registers Spring AOP advisors that bind this package's interceptors to service methods. Each
  * bean method hands an interceptor and a pointcut to buildAdvisor. Three advisors select methods
- * by annotation and guard them with a check that may return early. The rest select methods by name
- * pattern and clear the mad cache after they run, each with a ClearMadCacheInterceptor built from
+ * by annotation and guard them with a check that may return early. A fourth selects methods by name
+ * pattern and clears the mad cache after they run, with one ClearMadCacheInterceptor built from
  * the injected cache type.
  */
 package com.soldanix.mad.aspect;
@@ -25,7 +25,7 @@
 
 /**
  * Registers lazy advisors for the mad module: three annotation-driven checks, plus one
- * cache-clearing advisor per method-name prefix in com.soldanix.mad.service.
+ * cache-clearing advisor shared by all method-name prefixes in com.soldanix.mad.service.
  */
 @Configuration
 @Indexed
@@ -35,13 +35,14 @@
 
     /**
      * Each pattern matches any method in com.soldanix.mad.service or its subpackages whose name starts
-     * with the prefix, with any return type and arguments.
+     * with the prefix, with any return type and arguments. A pattern clears the cache only when it
+     * is listed in clearCacheExecutions.
      */
     public final static String insertExecution = "execution(* com.soldanix.mad.service..*.insert*(..))";
 
     /**
      * A name starting with delete also starts with del, so a delete method matches both this
-     * pattern and deleteExecution and is wrapped by two cache-clearing interceptors.
+     * pattern and deleteExecution. Both feed the same advisor, so the method is wrapped only once.
      */
     public final static String delExecution = "execution(* com.soldanix.mad.service..*.del*(..))";
 
@@ -80,7 +81,29 @@
     public final static String changeExecution = "execution(* com.soldanix.mad.service..*.change*(..))";
 
     /**
-     * Injected from spring.cache.type and passed to every ClearMadCacheInterceptor, which drops
+     * All patterns whose methods clear the mad cache. They are joined into one pointcut, so
+     * patterns may overlap without clearing the cache more than once per call.
+     */
+    private final static String[] clearCacheExecutions = {
+            insertExecution,
+            delExecution,
+            deleteExecution,
+            removeExecution,
+            updateExecution,
+            saveExecution,
+            issueExecution,
+            issue_2_Execution,
+            disEnableExecution,
+            disableExecution,
+            enableExecution,
+            ableExecution,
+            modifyExecution,
+            ordSeqDeparAcItemExecution,
+            changeExecution
+    };
+
+    /**
+     * Injected from spring.cache.type and passed to the ClearMadCacheInterceptor, which drops
      * the tenant prefix when the value is ehcache.
      */
     @Value("${spring.cache.type}")
@@ -108,99 +131,17 @@
     }
 
     /**
-     * Each cache-clearing advisor gets its own ClearMadCacheInterceptor instance. The instances
-     * hold only cacheType, so they all behave alike and differ only in the pointcut that selects
-     * them.
+     * One advisor covers every cache-clearing pattern, so a matching method clears the cache once
+     * per call, however many patterns its name fits. The per-prefix bean names are kept as aliases
+     * of this advisor.
      */
-    @Bean
+    @Bean({"clearMadCacheAdvisor", "insertAdvisor", "delAdvisor", "deleteAdvisor", "removeAdvisor",
+            "updateAdvisor", "saveAdvisor", "issueAdvisor", "issue2Advisor", "disEnableAdvisor",
+            "disableAdvisor", "enableAdvisor", "ableAdvisor", "modifyAdvisor",
+            "ordSeqDeparAcItemAdvisor", "changeAdvisor"})
     @Lazy
-    public Advisor insertAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(insertExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor delAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(delExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor deleteAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(deleteExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor removeAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(removeExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor updateAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(updateExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor saveAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(saveExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor issueAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(issueExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor issue2Advisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(issue_2_Execution));
-    }
-
-
-    @Bean
-    @Lazy
-    public Advisor disEnableAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(disEnableExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor disableAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(disableExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor enableAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(enableExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor ableAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(ableExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor modifyAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(modifyExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor ordSeqDeparAcItemAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(ordSeqDeparAcItemExecution));
-    }
-
-    @Bean
-    @Lazy
-    public Advisor changeAdvisor() {
-        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(changeExecution));
+    public Advisor clearMadCacheAdvisor() {
+        return buildAdvisor(new ClearMadCacheInterceptor(this.cacheType), buildExpressionPointCut(clearCacheExecutions));
     }
 
     /**
@@ -215,12 +156,13 @@
     }
 
     /**
-     * Builds a fresh pointcut for each advisor from one execution expression. The expressions
-     * above share the service package scope and differ only in the method-name prefix.
+     * Builds one pointcut that selects a method when any of the given execution expressions
+     * matches it. The expressions above share the service package scope and differ only in the
+     * method-name prefix.
      */
-    private AspectJExpressionPointcut buildExpressionPointCut(String expression) {
+    private AspectJExpressionPointcut buildExpressionPointCut(String... expressions) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        pointcut.setExpression(expression);
+        pointcut.setExpression(String.join(" || ", expressions));
         return pointcut;
     }
 
